Callers of makePrimeBenefitsJsonRequest cannot send any header of their own: the request carries whatever its parent class supplies plus the bearer token, and nothing else. A caller that needs, say, Accept-Language has no way to ask for it. Let a caller hand over a map of additional headers when making a request. They take precedence over the parent's headers, but the access token must always win for Authorization, however the caller spells that name. Changing the map afterwards must not affect the request, and a null header name should fail at creation. Existing five-argument calls keep behaving as they do today.

The header map is assembled entirely inside getHeaders: it copies the parent's headers into a HashMap, blocks for an access token and puts it under Authorization. Nothing the caller passes reaches that map, because the factory takes only a method, a URL, a body and two listeners. The constructor is private, so subclassing is no way round it either. A caller that wants a request to carry one more header has nowhere to put it, and the gap can only be closed here.

I want the headers to arrive when the request is made, through a second form of makePrimeBenefitsJsonRequest that takes the map next to the body. The alternative is a setter on the request, but that leaves a window in which the request is already queued while its headers are still changing, and getHeaders runs on the network dispatcher thread. A value fixed at construction and held in a final field has no such window. The five-argument form stays and passes an empty map, so PrimeBenefitsServiceImpl, which makes a GET with a null body, compiles as before and gets the same headers with caching still off.

The order of the three sources matters. The parent's headers go in first, the caller's second, so a caller can override a parent default, and the token last. The token lookup has to stay inside getHeaders rather than move to the factory, because it blocks, and because a request that is sent again should read the token at that moment. The caller's headers have neither property, so they can be captured once.

Header names are case-insensitive in HTTP, and a HashMap does not know that. Suppose the token is abc and a caller passes authorization with the value x. Merging into a HashMap would leave two entries, authorization with x and Authorization with bearer abc, and which one went out would depend on how the HTTP layer treats the pair. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER the later put finds the existing entry and replaces its value, so there is one entry holding bearer abc. The key keeps the spelling it was first given, which is harmless on the wire. I prefer this to rejecting such a map with an exception, since the rule that the token wins is simple to state in the Javadoc.

For the ordinary case, take the same token and a caller that needs Accept-Language set to de-DE. Today the result is the parent's headers and Authorization with bearer abc, and there is no argument through which de-DE could travel. With the new form, the result also holds Accept-Language with de-DE. If the parent supplied that header under any capitalisation, the caller's value replaces it instead of sitting beside it.

The constructor copies the map instead of keeping the reference. A caller may well reuse or clear its map after queuing the request, and without a copy that would race with the dispatcher thread. Copying into the same case-insensitive kind of map has a second benefit: a null name makes the comparator throw right in the factory call. Left until getHeaders, the same mistake would be caught by the broad catch there and reported as a failure to set the auth token, which would send someone looking in the wrong place.

Tests should pin down that the five-argument form yields just the parent's headers and the token, that an additional header comes through, and that a lower-case authorization from the caller ends up as a single entry with the bearer value. Two more should clear the caller's map after creation and check that getHeaders still returns its content, and pass a null name and expect the failure from the factory. The token manager is fetched through a static getInstance, so the tests probably need some way to stand in for it. The comment that speaks of a new HashMap has to change as well, since it would no longer be true.

@@ -12,9 +12,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -26,19 +27,29 @@
     private final LogMetricsUtil mLogMetricsUtil = LogMetricsUtil.getInstance();
     private final AccessTokenManager mAccessTokenManager = AccessTokenManager.getInstance();
 
-    private PrimeBenefitsJsonRequest(int method, String requestURL, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    // Headers given by the caller, keyed without regard to case.
+    private final Map<String, String> mExtraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    private PrimeBenefitsJsonRequest(int method, String requestURL, JSONObject jsonRequest, Map<String, String> extraHeaders, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, requestURL, jsonRequest, listener, errorListener);
+        // Copied because getHeaders runs later and on another thread, when the caller may already
+        // have changed its map.
+        mExtraHeaders.putAll(extraHeaders);
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
             try {
-                // The parent's headers are copied into a new HashMap because the base request may
-                // return an immutable map, and a put on that map would fail.
-                final HashMap<String, String> headers = new HashMap<>(super.getHeaders());
+                // The parent's headers are copied into a new map because the base request may
+                // return an immutable map, and a put on that map would fail. The new map ignores
+                // the case of header names, as HTTP does, so it holds each header only once.
+                final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                headers.putAll(super.getHeaders());
+                headers.putAll(mExtraHeaders);
                 // This call blocks until a token is available. Volley calls getHeaders on its
                 // network dispatcher thread, not on the thread that queued the request.
                 final String accessToken = mAccessTokenManager.getAccessTokenBlocking();
+                // The token goes in last, so it replaces any Authorization header from the caller.
                 headers.put("Authorization", String.format(Locale.ROOT,"bearer %s", accessToken));
                 return headers;
             }
@@ -56,7 +67,21 @@
                                                                         final JSONObject jsonRequest,
                                                                         final Response.Listener<JSONObject> listener,
                                                                         final Response.ErrorListener errorListener) {
-        final PrimeBenefitsJsonRequest request =  new PrimeBenefitsJsonRequest(method, requestURL, jsonRequest, listener, errorListener);
+        return makePrimeBenefitsJsonRequest(method, requestURL, jsonRequest, Collections.<String, String>emptyMap(), listener, errorListener);
+    }
+
+    /**
+     * Makes a request that also carries the given headers. They override the parent's headers of
+     * the same name, but Authorization is always set from the access token. The map is copied, and
+     * neither it nor any header name in it may be null.
+     */
+    public static PrimeBenefitsJsonRequest makePrimeBenefitsJsonRequest(final int method,
+                                                                        final String requestURL,
+                                                                        final JSONObject jsonRequest,
+                                                                        final Map<String, String> extraHeaders,
+                                                                        final Response.Listener<JSONObject> listener,
+                                                                        final Response.ErrorListener errorListener) {
+        final PrimeBenefitsJsonRequest request =  new PrimeBenefitsJsonRequest(method, requestURL, jsonRequest, extraHeaders, listener, errorListener);
         // With caching off, every send goes to the network and Volley never serves a stored
         // response for this URL.
         request.setShouldCache(false);
